In the to-do list, a finished task's title looks the same as an open one's, so finished work is hard to pick out at a glance. Show completed titles struck through, both when the list appears and as soon as a task is checked or unchecked.

When a row is bound, the summary view gets its display name and goes through the text view helper, and nothing there looks at completeDate. The checkbox listener stamps completeDate with the current time, or clears it, and then starts the task that stores the change; it never touches the title either. So the title carries no sign of completion, although the item already holds the answer at both moments.

I want the line drawn at both points. Binding alone would leave a title plain after a tap until something rebinds the row, and the listener alone would miss tasks that were already complete when the list opened. One small helper that takes the title view and a boolean serves both. I use the paint's strike-through flag instead of a span, because the text then stays exactly what ToDo.getDisplayName returns, and the flag can be flipped later without setting the text again. In the listener, the holder that yields the item under key -2 also holds the summary view, so no new lookup path is needed.

Rows are reused, so the helper has to clear the flag as well as set it; otherwise an open task could inherit the line from a finished one. It changes only that one bit. With paint flags of 1, a completed item gives 17, and an open item bound to the same view afterwards gives 1 again. Under the present lines both would stay at 1. I apply it after the text view helper, in case that helper adjusts the paint, which I still have to check.

The line follows the checkbox straight away and does not wait for the background save. If the save fails, the title keeps matching the box the user sees. A test should bind a completed item and then an open one to the same row, then check and uncheck the box, looking at the strike-through bit each time. Subclasses such as StyledTodoItemProvider probably pick up the new look too, which is what I want.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -87,6 +88,8 @@
         TextView textSummary = (TextView) hashed.get(ResourceIds.todoSummary);
         textSummary.setText(ToDo.getDisplayName(item.name, this.context));
         LoggableApplication.Companion.getTextViewHelper().configureTextView(textSummary, true);
+        // Set for open items too, since a recycled row may still carry the line of its last item.
+        showCompleted(textSummary, item.completeDate != null);
         // The today label replaces a date only when that date equals this UTC value exactly.
         long today = CalendarUtilities.getTodayDayOffsetInUTC(0, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
         TextView textHighDueDate = (TextView) hashed.get(ResourceIds.todoHighDate);
@@ -286,6 +289,19 @@
         }
     }
 
+    /**
+     * Strikes the title through for a completed to-do and removes the line for an open one; all
+     * other paint flags are left alone.
+     */
+    private static void showCompleted(TextView textSummary, boolean completed) {
+        int flags = textSummary.getPaintFlags();
+        if (completed) {
+            textSummary.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textSummary.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     protected class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         protected CheckedChangeListener() {
         }
@@ -294,9 +310,11 @@
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             // Walks from the checkbox tag to the row, from the row tag to the holder, and from key
             // -2 to the item bound in getView.
-            TodoItem item = (TodoItem) ((SparseArray) ((View) button.getTag()).getTag()).get(-2);
+            SparseArray hashed = (SparseArray) ((View) button.getTag()).getTag();
+            TodoItem item = (TodoItem) hashed.get(-2);
             // Checking stamps the current time as the completion date; unchecking clears it.
             item.completeDate = checked ? Long.valueOf(System.currentTimeMillis()) : null;
+            showCompleted((TextView) hashed.get(ResourceIds.todoSummary), checked);
             // A fresh task for each change, since an AsyncTask instance can run only once.
             new ToggleCompletionTask().execute(item);
         }
